When the survey's question items are built again, every card comes up on its front. A member who is reading the more-info text on the back is returned to the question and has to open the text again. An item built for a question that was already on screen should be able to stay on the back if the earlier item for that question was there, and should say whether it did. Cards on their front, questions seen for the first time and unfinished flips should behave as they do now. Wiring this into the view model is separate work.

The side of a card lives in two flags on the item, `cardFrontLayoutVisible` and `cardBackLayoutVisible`, and `updateState` sets both. The comment above the bindable state says that `SurveyQuestionViewModel.buildItems` shows each built card front up, and the view model does call `item.updateState(true, false)`. That is right for a first build. On a later build the new object knows nothing about the object it replaces, so an open more-info side is lost.

The cause is that the side belongs to the item object, while the member thinks of it as belonging to the question. What I need is a way for a new item to recognise its predecessor and take over its side. Both belong in this base class, because the flags and the question are here and every kind of question item inherits them.

For recognising the predecessor I compare `question.id`. Comparing the question objects would be wrong, because `onBindState` can replace the question with a copy that carries a newer answer. Such a copy is still the same question, and an answer arriving must not close the more-info text. I make this comparison a small public function, `isSameQuestionAs`, so that the rule has one home and a caller can use it too.

For the side I add a read-only property, `moreInfoShown`, which is true only when the back flag is set and the front flag is not. Reading the back flag alone would nearly do, but `updateState` takes two independent booleans, so nothing stops a caller from passing true for both. In that case the question is still visible, and I do not want to treat the card as resting on its back. `AccessibilityCompletionObserver` ends a flip with either `updateState(false, true)` or `updateState(true, false)`, so both finished states are read correctly.

The new function, `keepCardSide`, takes the list of previous items instead of a single one. A rebuilt survey may have gained or lost questions, so matching by position could pair a card with the wrong predecessor. With the list, the lookup by id happens once, inside the item, and the caller only has to hold on to its old items until the new ones are ready. An empty list is a natural argument for the first build and changes nothing.

Take a previous item that rests on its back, with front false and back true, and a new item for the same question that has just been shown front up. Today the new item stays at front true and back false, and the member sees the question again. With the new function, `keepCardSide` finds the old item by id, calls `updateState(frontVisible = false, backVisible = true)` and returns true. If the old item has front true and back false, or if no old item has that id, the function returns false and the new item keeps the flags it was built with.

I considered copying both flags from the old item without looking at them. That goes wrong for an old item that was never shown: both its flags are false, and copying them would blank a card that has just been put front up. Acting only when the old card rests on its back avoids this, and it leaves the front-up default to the code that builds the items. Going through `updateState` also means that a kept side is set in the same way as a finished flip.

`pendingAnimation` needs a decision as well. A click clears it and the completion observer arms it again, but that observer holds the old item. If I copied a cleared flag in the middle of a flip, nothing would arm the new item and its more-info button would stay dead. So the flag is not carried over, and I say so in its comment. A flip cut off by a rebuild therefore falls back to the side recorded in the old item's flags, and the member can click again straight away.

Order matters for the caller. `keepCardSide` has to run after the new card is shown front up, because a later `updateState(true, false)` would undo it; I put that in the function's comment. I leave `flipCard` alone, since showing the built card is already the builder's job. The view model still has to pass its old items in, and it should be checked on a device that a card bound directly with its back visible looks the same as one that was flipped there. Until that call exists, nothing changes for members.

A test should pin down that a matching item on its back gives true and leaves the new item with front false and back true. It should also cover the cases that return false and leave the flags as they were: an empty list, a list without the id, a match on its front, and a match with both flags false. One more case should clear `pendingAnimation` on the old item and check that it is still true on the new one. Another should give the old item a newer answer through `onBindState` first and expect the match to hold.

@@ -15,6 +15,8 @@
 /**
  * Base of the items of SurveyQuestionAdapter: one question of the survey, bound to its layout.
  * Each item tells the host whether its answer lets the member go on (refreshValidity).
+ * An item that is built again for a question already on screen can stay on the more-info side the
+ * member had open (keepCardSide).
  */
 abstract class SurveyQuestionItem(
     val resourceManager: ResourceProvider,
@@ -40,6 +42,12 @@
     fun isOptional(): Boolean = !question.required
 
     /**
+     * Whether both items ask the same question. The ids are compared, not the questions: a newer
+     * answer (onBindState) replaces the question object but keeps its id.
+     */
+    fun isSameQuestionAs(other: SurveyQuestionItem): Boolean = question.id == other.question.id
+
+    /**
      * Whether the question must be answered (the question's flag).
      */
     val required: Boolean
@@ -73,7 +81,8 @@
 
     // Plain state the question layouts read (app/databinding Survey* bindings), under the BR names
     // those bindings listen to. SurveyQuestionViewModel.buildItems shows each built card (flipCard,
-    // front up); the more-info flip sets the sides (updateState); the rest stay unset until set.
+    // front up); the more-info flip sets the sides (updateState), and keepCardSide turns a card
+    // that is built again to its back if the member had it open; the rest stay unset until set.
     @get:Bindable
     var flipCard: Boolean = false
         set(value) {
@@ -126,7 +135,8 @@
     /**
      * Whether a more-info click may flip the card (SurveyQuestionBinding8 clears it on a click,
      * AccessibilityCompletionObserver arms it again once the flip is done); armed from the start
-     * so the first click flips.
+     * so the first click flips. keepCardSide does not carry it over: the observer of a running
+     * flip arms the item it was made for, so an item built meanwhile would never be armed.
      */
     var pendingAnimation: Boolean = true
 
@@ -139,6 +149,32 @@
     }
 
     /**
+     * Whether the card rests on its back (the more-info text). A card that was never shown has
+     * neither side up and counts as not showing it.
+     */
+    val moreInfoShown: Boolean
+        get() = cardBackLayoutVisible && !cardFrontLayoutVisible
+
+    /**
+     * Turns this card to its back if the item it replaces was there, so that building the items
+     * again does not close the more-info text the member is reading. The replaced item is looked
+     * up by its question, since questions may come and go between two builds.
+     *
+     * Call it after the new card is shown front up; showing the front later would undo it.
+     *
+     * @param previousItems the items shown until now; empty when the survey is first built
+     * @return true if the card was turned to its back, false if it was left as it is
+     */
+    fun keepCardSide(previousItems: List<SurveyQuestionItem>): Boolean {
+        val previous = previousItems.firstOrNull { isSameQuestionAs(it) }
+        if (previous == null || !previous.moreInfoShown) {
+            return false
+        }
+        updateState(frontVisible = false, backVisible = true)
+        return true
+    }
+
+    /**
      * Whether the question's secondary row shows (not observed; read when the item is bound).
      */
     var questionLayoutVisible: Boolean = false
